The tips screen crashes on open when its resources get out of step. Rows are built by index from the title array. If the description or extra description array is shorter, or the title array outgrows the icon table written in code, a lookup runs past the end. The screen should show every row it can fill and never crash because someone added entries to one resource array.

The list rows come from three string-array resources plus a hand-typed int array of drawables. The loop runs from zero to title.size() and reads description.get(i), newDesc.get(i) and icon[i] at each step. The comment above it says so outright: each of the other sources must have at least as many entries as the titles, or an index exception is thrown. Nothing enforces that. The string arrays are probably edited in resource files separately from the code. The icon literal is a fixed-length list typed into onCreate. So adding a few wishes to the titles, or a description that lags by one, is enough to crash the activity inside onCreate. It is one of the screens Main2Activity opens from its layout, so the user loses that whole section of the app.

Two separate weaknesses cause this, and they need different handling. For the strings there is no sensible stand-in for a missing description. The honest fix is to build only as many rows as all three arrays can fill. That is the smaller of title.size(), description.size() and newDesc.size(). Titles without a partner are left out instead of throwing. The icon table is different, because every entry is R.drawable.born_baby anyway. A short icon table is no reason to drop a row. I grow it with Arrays.copyOf to the title count and fill the new tail with Arrays.fill using the same drawable. Arrays is already imported for asList. I size it to title.size() rather than the row count, so the field's documented promise of at least as many icons as titles becomes something onCreate guarantees. The existing entries stay as they are, so if anyone later gives the literal distinct pictures, those are kept.

I considered dropping the literal entirely and allocating a filled array of the right size. Keeping it and only extending it is a smaller change, and the rest of the loop keeps its index-based shape. Using icon[i % icon.length] would also avoid the crash. But it would quietly repeat the pattern if the table ever holds different drawables, which is a worse surprise than a uniform fill.

For example, take 120 titles, 120 descriptions and 119 extra descriptions. Today icon[91] throws before newDesc.get(119) is ever reached, and the screen never appears. With the change the row count is 119, and the adapter receives 119 rows while the last title is left out. Now take all three string arrays at equal length, but longer than the icon literal. Today icon[i] throws an ArrayIndexOutOfBoundsException at the first index past the literal. Afterwards icon is extended to the title length, every row gets born_baby, and all rows are shown. When everything already lines up, the row count equals title.size(), icon is left untouched, and the list is exactly what it is now.

The comment above the loop has to change, because the exception it describes no longer happens. The comment above the literal should say the table is only a starting point. A test should pin down three things. Mismatched string arrays produce the shortest length in rows without throwing. A title array longer than the icon table still yields one row per title, each with born_baby. Equal-length arrays give an unchanged list.

@@ -137,7 +137,8 @@
         });
 
         // Every entry is the same drawable, so all rows show one picture while the indexing stays
-        // aligned with the string arrays.
+        // aligned with the string arrays. This table is only a starting point: once the titles are
+        // read below it is extended with the same drawable if the title array is longer.
         icon = new int[]{R.drawable.born_baby, R.drawable.born_baby, R.drawable.born_baby, R.drawable.born_baby,
                 R.drawable.born_baby, R.drawable.born_baby, R.drawable.born_baby, R.drawable.born_baby,
                 R.drawable.born_baby, R.drawable.born_baby, R.drawable.born_baby, R.drawable.born_baby,
@@ -170,9 +171,19 @@
         description = Arrays.asList(getResources().getStringArray(R.array.array_lyrics_1));
         newDesc = Arrays.asList(getResources().getStringArray(R.array.newbrandDesc_1));
 
-        // Loops over title's length, so description, newDesc and icon must each have at least that
-        // many entries or an index exception is thrown; extra entries in them are ignored.
-        for (int i = 0; i < title.size(); i++) {
+        // The icon table is typed in code while the titles live in resources, so it is grown to the
+        // title count with the same drawable whenever the titles outnumber it; existing entries stay.
+        if (icon.length < title.size()) {
+            int oldLength = icon.length;
+            icon = Arrays.copyOf(icon, title.size());
+            Arrays.fill(icon, oldLength, title.size(), R.drawable.born_baby);
+        }
+
+        // Only as many rows are built as all three string arrays can fill, so a title without a
+        // matching description or extra description is left out instead of throwing; extra
+        // entries in any of the arrays are ignored.
+        int rowCount = Math.min(title.size(), Math.min(description.size(), newDesc.size()));
+        for (int i = 0; i < rowCount; i++) {
             Model1 tempObj = new Model1(title.get(i), description.get(i), newDesc.get(i), icon[i]);
             arrayList.add(tempObj);
 
